joinToString always writes out every element of the sequence it is given. For a long sequence that makes an unwieldy string, and for an endless one the call never returns, so callers who only want a short summary have to cut the text afterwards or build it themselves. Let callers cap how many elements are joined and choose a marker that shows something was left out. The marker should appear, after the usual separator, only when elements really were omitted. It must be possible to ask for no cap, and existing two-argument calls must give exactly what they give today.

The loop in joinToString runs for as long as it.hasNext() is true. Each pass takes an element, bumps the counter i, writes the separator when i is above 1, and hands the element to ConsensusKt.appendElement. Nothing else can end the loop, so the cost and length of the result depend entirely on the sequence. That is fine for three items and poor for thousands. If the iterator never runs dry, the StringBuilder simply keeps growing.

A caller cannot repair this from outside very well. Cutting the finished string can split an element or a separator in the middle, and the full joining work has already been done by then. The method holds the only counter that knows where elements begin, so the cap belongs inside this loop. I add a form of joinToString that also takes limit and truncated, and the two-argument form delegates to it with NO_JOIN_LIMIT, which is -1. Keeping one loop means separator handling and the conversion of elements to text cannot drift apart between the two forms.

I considered a separate helper that shortens the sequence before joining. It would need a new sequence type, and it would lose the one fact the marker depends on, namely whether anything was left after the cap. I also considered throwing on a negative limit, but callers who compute the limit need some way to say "everything", and a negative number is a natural spelling of that. The check is therefore limit >= 0 && i > limit, which a negative limit never satisfies.

Take a sequence of a, b, c with the separator ", ". Today the only possible result is "a, b, c", and the two-argument call still gives that, because with limit -1 the new condition is false on every pass. With limit 2 and the marker "...", the first two passes write "a, b". On the third pass i is 3, the separator goes in, i > limit holds, the marker is written and the loop breaks, giving "a, b, ...". With limit 3 the third pass writes c, hasNext() then returns false, and the result is "a, b, c" with no marker.

The ends of the range fall out of the same condition. With limit 0 the first pass has i equal to 1, so no separator is written and the result is the marker alone, "...". An empty sequence never enters the loop, so it gives "" whatever the limit is; nothing was omitted, so no marker is due. A null marker would be written as the text "null", which is how a null separator already behaves between elements, so I leave the two consistent.

One detail needs care: the present loop calls it.next() at the top of each pass. If I left it there, a limited join would pull one element too many and throw it away, which is wasteful or even harmful when elements are computed on demand. I move the call down into the appendElement line, after the limit check, so next() runs at most limit times. The separator now goes into the builder before next() is called, but if next() throws, the builder is discarded along with everything in it, so no caller can tell the difference.

One call past the cap remains. Knowing whether to write the marker requires asking hasNext() once more after the last permitted element, and a lazy sequence may have to compute something to answer. An endless source that searches forever for its next match could still hang there. I accept that, because a marker that appears when nothing was omitted would be worse, and I say so in the method comment so that the caller is warned.

Tests should pin the results for a, b, c at limits 0, 2, 3 and -1, plus the empty sequence at limit 0. A further test should use an iterator that counts its next() calls and never ends, check that limit 2 returns, and check that exactly two elements were taken. The two-argument form deserves its own check that it gives "a, b, c". The class comment also mentions the optional limit now, since it sums up what joining offers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over custom sequence types. They cover taking the first element, joining elements
- * with a separator, wrapping a sequence with a mapping function, finding a maximum and collecting
- * into a list. Checked throwables from joining are rethrown unchecked.
+ * with a separator and an optional limit, wrapping a sequence with a mapping function, finding a
+ * maximum and collecting into a list. Checked throwables from joining are rethrown unchecked.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public abstract class SequenceUtilsKt extends SequencesBase {
+    // Any negative limit makes joinToString write every element.
+    private static final int NO_JOIN_LIMIT = -1;
+
     /**
      * Returns null both when the sequence is empty and when its first element is null, so callers
      * cannot tell the two apart.
@@ -24,9 +27,25 @@
 
     /**
      * No prefix or suffix is added (both are empty), and the separator appears only between
-     * elements: a, b, c with ", " gives "a, b, c"; an empty sequence gives "".
+     * elements: a, b, c with ", " gives "a, b, c"; an empty sequence gives "". Every element is
+     * joined, however many there are.
      */
     public static String joinToString(ElementSequence sequence, String str) {
+        // The marker is never written, because nothing is left out without a limit.
+        return joinToString(sequence, str, NO_JOIN_LIMIT, "...");
+    }
+
+    /**
+     * Joins like the two-argument form, but writes at most limit elements. If more remain, the
+     * separator and then truncated follow: a, b, c with ", ", limit 2 and "..." gives
+     * "a, b, ...". With limit 0 a non-empty sequence gives truncated alone, and a negative limit
+     * joins everything. An empty sequence gives "" for any limit.
+     *
+     * With a limit, next() is called at most limit times. One more hasNext() is still needed to
+     * tell whether anything was left out, and a lazy sequence may compute an element to answer it.
+     */
+    public static String joinToString(
+            ElementSequence sequence, String str, int limit, String truncated) {
         try {
             Intrinsics.checkNotNullParameter(sequence, "<this>");
             StringBuilder sb = new StringBuilder();
@@ -34,13 +53,17 @@
             Iterator it = sequence.iterator();
             int i = 0;
             while (it.hasNext()) {
-                Object next = it.next();
                 i++;
-                // The counter skips the separator before the first element only.
+                // The counter skips the separator before the first element or marker only.
                 if (i > 1) {
                     ((Appendable) sb).append((CharSequence) str);
                 }
-                ConsensusKt.appendElement(sb, next, null);
+                // Checked before next(), so no element past the limit is taken and dropped.
+                if (limit >= 0 && i > limit) {
+                    ((Appendable) sb).append((CharSequence) truncated);
+                    break;
+                }
+                ConsensusKt.appendElement(sb, it.next(), null);
             }
             ((Appendable) sb).append((CharSequence) "");
             String sb2 = sb.toString();
